The OK button stops closing the record dialog when the same dialog object is shown a second time. The static handle that the save handler uses to close the open dialog is cleared every time the dialog closes. It is set only once, during the dialog's first creation, so on a later show it stays empty. The save still happens, but the dialog stays on screen. The handle should point to whichever dialog is on screen on every show. Closing one dialog should also never clear the handle of a different dialog that is open at the time.

The static `instance` field is how code outside the dialog reaches the dialog that is open. The save handler checks `RecordSaveDialog.instance != null` and then calls `RecordSaveDialog.instance.cancel()`. This is what makes OK close the dialog after a record is stored. The field is assigned in exactly one place, at the top of `onCreate`. It is cleared in two places: `onStop` and the cancel branch of `onClick`.

The cause is that these two ends do not have the same lifecycle. A `Dialog` runs `onCreate` only on its first `show()`. Every later `show()` of the same object skips it and goes straight to `onStart`. `onStop`, however, runs on every dismissal. The fragment holds the dialog in a field, `mSavaRecordDialog`, so it probably can show the same object more than once.

Here is what happens today with dialog A shown twice. On the first show, `onCreate` sets `instance` to A. The user picks Face and an item and presses OK. The handler saves and cancels A, and `onStop` sets `instance` to null. On the second show, `onCreate` does not run, so `instance` stays null. The user presses OK again. The handler saves the record, sees `instance == null`, skips the cancel, and the dialog stays open. This invites a second save.

The fix is to register the dialog in `onStart`, which is paired one-to-one with `onStop` on every show/dismiss cycle. I am moving the assignment there rather than keeping a second copy in `onCreate`. On the first show, `onCreate` runs and is followed immediately by `onStart` inside the same `show()`, so nothing that reads `instance` after `show()` returns sees a difference. Moving it also removes the wart that the current comment admits. Today `instance` is published before `setContentView`, so anything reading it during `onCreate` could find `mRadioGroup`, `mLvRecord` and `mAdapter` still null. From `onStart` onward, all of them are set.

With the change, the same two-show scenario behaves as expected. The first show runs `onCreate` and then `onStart`, so `instance` is A. OK leads to `onStop`, and `instance` is null. The second show runs only `onStart`, so `instance` is A again. OK leads to the handler finding A and cancelling it, and the dialog closes.

I considered a different fix: making `onStop` leave the field alone and letting the handler clear it. That would leave a stale reference to a closed dialog for anyone who checks `instance != null` as "a dialog is showing". The comment on the field promises exactly that meaning. Pairing set and clear on `onStart` and `onStop` keeps that meaning intact.

The second half of the problem is that both clearing sites null the field unconditionally. If a second `RecordSaveDialog` has been shown and has taken over `instance`, a late `onStop` or cancel on the older dialog wipes the newer one's registration. The newer dialog then cannot be closed from OK, for the same reason as above. Dismissal is posted to the UI thread when it is not made from there, so such an ordering is probably possible, if rare. Both sites will therefore clear the field only while it still holds `this`. For the normal single-dialog case this behaves exactly as today, because at both sites `instance` is either `this` or already null. The early clear in `onClick` still happens before `cancel()`. In that path `onStop` then finds the field already null and leaves it alone.

The Chinese comment in `onStop` stays, since it is still true. The field's doc comment currently says the field is set in `onCreate`, so it has to change to say the field is set on each show. It should also say that a dialog only clears its own registration. The comment in `onClick` gains a note about the same rule. The comment in `onCreate` about early publication is no longer true once the assignment is gone from there, so it goes with it.

The change leaves the following alone. `mSite` and the adapter's static `index` and `mData` are untouched: the constructor still resets `mSite` to null, and `onCheckedChanged` still resets the index and swaps the list per area. On a second show of the same object, the radio group still shows the earlier choice and `mSite` still matches it, as today. Callers see no signature change. The handler's `instance != null` check and `cancel()` call keep working. The only observable difference is that they now find the dialog on every show.

A test should show one `RecordSaveDialog` twice and, after each `show()`, assert that `RecordSaveDialog.instance` is that dialog. After each dismissal it should assert that the field is null. It should also create two dialogs, show the second so that it holds `instance`, then dismiss the first, and check that `instance` still refers to the second. Finally, pressing cancel must leave `instance` null and the dialog not showing.

@@ -45,7 +45,9 @@
 	private Button mBtn_Ok;
 
 	/**
-	 * Set in onCreate and cleared when the dialog closes, so other code can reach the open dialog.
+	 * Set each time the dialog is shown (onStart) and cleared when it closes, so other code can
+	 * reach the open dialog. A dialog only clears the field while it still holds that dialog, so
+	 * closing an older dialog does not hide a newer one.
 	 */
 	public static RecordSaveDialog instance;
 
@@ -66,10 +68,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
-		// This is assigned before any view lookup, so code that reads instance during onCreate may
-		// find the view fields still null.
-		instance = this;
 
 		setContentView(R.layout.save_record_dialog_layout);
 
@@ -105,9 +103,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(), but onStop clears instance on every close, so the
+		// registration is renewed on each show. The views are already set up at this point.
+		instance = this;
+	}
+
+	@Override
 	protected void onStop() {
 		// OK、返回键或点外部关闭时也不再保留
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 		super.onStop();
 	}
 
@@ -116,8 +124,11 @@
 
 		if (v.getId() == mBtn_Cancle.getId()) {
 			// This clears instance immediately, before cancel's callbacks run; onStop clears it
-			// again for every other way the dialog can close.
-			instance = null;
+			// for every other way the dialog can close. Only this dialog's own registration is
+			// dropped, never that of another dialog that is open.
+			if (instance == this) {
+				instance = null;
+			}
 			cancel();
 		}
 
